When a batched insert fails, the helper still trusts rows that never reached the table. The IDs handed out for the queued rows stay in the token cache, and the in-memory ID counter keeps counting past them. Later lookups can return IDs with no row behind them.

The same failure can be lost silently. If queued rows are flushed inside doInsert to make room in the cache and the batch fails with a duplicate error code, it is treated as a duplicate of the current token.

Closing the block with rows still queued has the same trust problem.

A failed or abandoned batch should leave no phantom IDs behind. Its error must reach the caller.

In batched mode doInsert does not execute the insert at once. It asks nextId for an ID, binds the row through the subclass statement, sets that ID on mToken, calls addBatch and then copies a clone of the token into the cache. According to the comment on nextId, the counter starts from the table's MAX(ID) once and then counts up in memory. runBatch clears addedToBatch, calls executeBatch on insertStatement, and only then empties the cache. Everything about the queued rows rests on the assumption that executeBatch will succeed.

When executeBatch throws, runBatch leaves three things in a bad state. addedToBatch is already false, so the next runBatch does nothing. The cache still holds clones whose IDs were never stored. currentId still sits past the IDs of the failed rows.

Here is a concrete case. MAX(ID) is 41, and three tokens are queued as 42, 43 and 44 and cached. The batch fails with error code -803 because another writer already stored a row with ID 43. Today the cache keeps answering 42 for a token that is not in the table, and the next token gets 45. Anything that records 42 as a foreign reference points at nothing.

The second problem is in doInsert itself. When the cache put overflows in batched mode, doInsert calls runBatch to make room. That call sits inside the same try as the insert, so a failure of the flush lands in the catch whose condition is `(iCode == -803) || (iCode == 1)`. If the batch fails with one of those codes, doInsert logs "found duplicate", calls doSearch for the current token and returns normally.

The current token was only just queued. The search therefore has nothing real to find, and the whole batch disappears without an exception. That duplicate branch was meant for the current token's own insert. It should never apply to rows sent on behalf of earlier tokens.

The third gap is resetBlock. It closes insertStatement and sets it to null, which throws away whatever was still queued. It does not touch addedToBatch, the cache or currentId. Queued rows dropped this way leave the same phantom IDs behind. A later runBatch would also see addedToBatch still true while insertStatement is null.

I want one place that says what to do when queued rows are lost, and all three paths should use it. I will add a discardBatch method, synchronized like nextId because it writes currentId. It clears addedToBatch and calls clearBatch on insertStatement if there is one, ignoring any failure. It empties the cache if there is one and sets currentId back to zero, so the next nextId reads the table maximum again. It logs at debug level like the rest of the class. I make it public so a caller that abandons a block of work can drop the pending rows explicitly. Nothing existing changes for callers that never use it.

runBatch wraps executeBatch in a try. On SQLException it logs the error code, calls discardBatch and rethrows the same exception, so callers see exactly the error they see today. On success it behaves as before.

I considered keeping the queued tokens and replaying them one by one, using the duplicate handling that doInsert already has. That would depend on how each subclass builds and reuses insertStatement, and this class cannot know that. KV helpers, for instance, call nextId and getLatestID on their own. Discarding and rethrowing is correct for every subclass.

It also covers drivers that go on past a failing row and store the others. Emptying the cache forces the next lookups back to the database. Re-reading MAX(ID) picks up whatever actually got stored, so no stored ID is reused and no cached ID is stale.

In doInsert I add a local flag that is true only for the duration of the cache-making runBatch call. The duplicate condition then becomes "not flushing and code is -803 or 1". A flush failure is therefore rethrown unchanged. By then runBatch has already discarded the batch, including the row just queued for mToken, so the ID left on mToken is not to be trusted, and the exception says so to the caller.

I prefer a local over a field. The flag only matters inside this one call, and a field would need resetting on every exit path. If the flush succeeds, the flag goes back to false before cleanCache and the retried put, so a later failure of those behaves as today.

In resetBlock, if addedToBatch is still true, I call discardBatch before closing the statement. clearBatch then runs on a statement that is about to be closed anyway, which is harmless. The cache and the counter are put right, and addedToBatch no longer claims rows that cannot be sent. The usual sequence is probably runBatch followed by resetBlock, for example from the KV helper calling super.resetBlock(). By then addedToBatch is false, so that path is unchanged. The rest of resetBlock, closing the statement and forgetting the connection, stays as it is.

Some comments become false and need mending. The addedToBatch field comment says the flag is cleared by runBatch, and now discardBatch clears it too. The currentId comment says zero is what resetCache sets it back to, and discardBatch now does the same. The duplicate comment in doInsert must say that a failure from the flush is never taken as a duplicate. The comments in runBatch and resetBlock should state what now happens to queued rows.

Edge cases. discardBatch with no cache only clears the statement's batch and resets the counter and the flag. With a null insertStatement it skips clearBatch. Calling it twice is harmless. The non-batched path of doInsert never sets the flush flag, so its duplicate handling for -803 and 1 is exactly what it is now.

Going back to the example of 42 to 44 failing on 43: under the new code the cache is empty after the failure and currentId is zero. If MAX(ID) is now 43, the next token gets 44, and none of the discarded IDs can be served from the cache.

A test should use a stub statement whose executeBatch throws a SQLException with code -803. It should then check four things. runBatch rethrows that exception. The cache is empty afterwards. The next nextId queries the largest ID again. A second runBatch does nothing. A second test should fill the cache in batched mode so that doInsert flushes, make the flush fail with code 1, and assert that doInsert throws instead of returning after a search. A third should call resetBlock with addedToBatch true and check that the cache is cleaned and the flag is cleared.

@@ -42,8 +42,8 @@
     protected PreparedStatement insertStatement = null;
     
     /**
-     * Set when a row is queued and cleared by runBatch, so runBatch only executes the statement
-     * when something was added.
+     * Set when a row is queued and cleared by runBatch or discardBatch, so runBatch only executes
+     * the statement when something was added.
      */
     protected boolean addedToBatch = false;
   
@@ -55,7 +55,7 @@
 
     /**
      * Last ID handed out by nextId; zero means the table maximum has not been read yet, which is
-     * also what resetCache sets it back to.
+     * also what resetCache and discardBatch set it back to.
      */
     private long currentId = 0;
     protected boolean batched = false;
@@ -177,6 +177,9 @@
         Logger logger = getLogger();
         PreparedStatement pStmt = null;
         if (logger.isEntryEnabled()) logger.entry("Entry::DBTokenLocatorHelper.doInsert()");
+        // Set only while queued rows are sent to make room in the cache, so that a failure of
+        // that batch is not mistaken for a duplicate of the current token.
+        boolean flushing = false;
         try {
             if (batched) {
                 //Generate the ID here; there won't be an autoincrement value afterwards.
@@ -195,8 +198,11 @@
                     cache.put((DBToken)mToken.clone());
                 } catch (IndexOutOfBoundsException e) {
                     //Try to make room in the cache
-                    if (batched)
+                    if (batched) {
+                        flushing = true;
                         runBatch();
+                        flushing = false;
+                    }
                     cache.cleanCache();
                     cache.put((DBToken)mToken.clone());
                 }
@@ -206,8 +212,10 @@
             int iCode = e.getErrorCode();
             if (logger.isDebugEnabled()) logger.debug("DBTokenLocatorHelper.doInsert() - errorCode ="+iCode);
     	    // Either code is handled as a duplicate row, as the code marks it; doSearch then loads
-    	    // the existing row's ID into the token. Any other SQL error is rethrown unchanged.
-    	    if ((iCode == -803) || (iCode == 1)) { // found duplicate
+    	    // the existing row's ID into the token. A failure while flushing the queued batch is
+    	    // never a duplicate of this token; runBatch has already discarded the batch, so it is
+    	    // rethrown unchanged, like any other SQL error.
+    	    if (!flushing && ((iCode == -803) || (iCode == 1))) { // found duplicate
         		if (logger.isDebugEnabled()) logger.debug("DBTokenLocatorHelper.doInsert() - found duplicate");
         		try {
             	    doSearch();
@@ -330,7 +338,10 @@
 
     public void resetBlock() {
         // Closes the shared batched insert statement and forgets the connection; a new connection
-        // must be set before the next search or insert.
+        // must be set before the next search or insert. Rows still queued at this point are lost
+        // with the statement, so they are dropped first as by discardBatch.
+        if (addedToBatch)
+            discardBatch();
         if (insertStatement != null) {
             try {
                 insertStatement.close();
@@ -343,13 +354,40 @@
 
     public void runBatch() throws SQLException {
         // Executes only when a row was queued since the last run, and empties the cache
-        // afterwards.
+        // afterwards. If the batch fails, none of its rows are trusted: they are dropped through
+        // discardBatch and the original exception is rethrown.
         if (addedToBatch) {
             addedToBatch = false;
-            insertStatement.executeBatch();
+            try {
+                insertStatement.executeBatch();
+            } catch (SQLException e) {
+                Logger logger = getLogger();
+                if (logger.isDebugEnabled()) logger.debug("DBTokenLocatorHelper.runBatch() - batch failed, errorCode ="+e.getErrorCode());
+                discardBatch();
+                throw e;
+            }
             if (cache != null)
                 cache.cleanCache();
         }
+    }
+
+    /**
+     * Drops the rows queued since the last successful runBatch. Their IDs were handed out by
+     * nextId and copied into the cache, but the rows never reached the table, so the cache is
+     * emptied and nextId reads the table maximum again on its next call.
+     */
+    public synchronized void discardBatch() {
+        Logger logger = getLogger();
+        if (logger.isDebugEnabled()) logger.debug("DBTokenLocatorHelper.discardBatch() - dropping queued rows, last id = "+currentId);
+        addedToBatch = false;
+        if (insertStatement != null) {
+            try {
+                insertStatement.clearBatch();
+            } catch (Exception e) { }
+        }
+        if (cache != null)
+            cache.cleanCache();
+        currentId = 0;
     }
 
     public void setBatched(boolean b) {
